When the driver replies while one of my messages is still on its way, the chat can drop that message from the screen before the server has it. Matching by text alone means a second "ok" vanishes as soon as the server holds one "ok", and a driver line with the same words can hide my message. A message that fails to send stays in the conversation as if it had gone, and its text is lost. Each sent message should stay visible until the server really has that copy. A failed one should leave the list and return to an empty input so I can resend it.

The presenter keeps messages sent from this device in currentPassengerMessages, so they are not hidden by a server list that has not caught up. getMessages merges them into each new list in one of two ways. When a driver message exists and is not the last entry, it compares pending texts with the texts from that driver message onward, adds the pending messages that do not match, and then clears the whole pending list. Otherwise it compares against every text in the list and keeps the pending list.

Several faults come from this. First, clearing the whole list in the first branch ignores whether each message was actually echoed. Say the server list is [D "where?", P "here"] and I have just sent "ok". lastDriverIndex is 0, which is below size minus one, so "ok" is added because it is not among "where?" and "here". Then the pending list is cleared. If the next list is [D "where?", P "here", D "coming"], the index is 2, which is not below 2. The else branch runs with an empty pending list, and "ok" disappears even though the server has not stored it yet. Second, matching is by text and ignores the owner, so a driver line with the same words counts as my echo. Third, one server copy hides every pending copy with that text, and the source comment says so itself.

The failure path makes things worse. A failed sendMessage only calls showSendMessageError. The message stays on screen and stays pending, and nothing ever brings its text back, because the input was already cleared in onSendClicked.

I want to match each pending message to one specific server copy. A plain set of texts cannot do this. The simplest counting rule I can find is this: when a message is sent, I record how many passenger copies of its text the server must hold before this one counts as delivered. That number is the count of non-driver messages with the same text in the last server list. If earlier pending copies of the same text exist, it is one more than the highest such value among them. A pending message then counts as delivered once the server holds more passenger copies than that recorded number. Because the number is absolute, the order in which entries are echoed does not matter, and each server copy accounts for at most one pending message.

With the counts in place the driver-index branch is no longer needed. It was only a heuristic for deciding when pending messages are stale. getMessages becomes one pass over the pending list. An echoed entry is removed through an Iterator. Any other entry is added to the displayed list and stays pending for the next list. Pending messages now leave the list only when they are echoed or when their send fails, never in bulk. The final sort by date stays as it was. android.util.Pair is no longer used, so its import goes, and java.util.Iterator comes in.

I also considered matching on dates, for example treating a server passenger message with the same text and a date near the pending one as its echo. The pending date comes from DateTime.now() on the device, while the server stamps its own time. Clock skew would make any window a guess, so counting is the safer choice. I also considered adding a client id to ChatMessage, but that would change what the server stores and receives. I leave the protocol alone.

To compute the baseline at send time, the presenter has to remember the last server list. observeForChatMessages stores messages into a new lastServerMessages field just before it renders. The field starts as an empty list, so a send before the first list arrives gets a baseline of zero. That baseline is still wrong if the server already holds the same text from before. The old code had the same blind spot, and the window is short, because lists arrive right after the screen opens.

For a failed send, the rule is that the entry leaves the pending list and the screen. onSendFailed still shows the same error text first. It then removes that exact entry, and PendingMessage keeps identity equality, so removing it cannot take a twin with the same text. If the entry is no longer pending, the server has already echoed it and it stays on screen as delivered. Otherwise, later pending copies of the same text that expected this one to arrive before them have their recorded counts lowered by one. Without that, a later copy would wait for a server copy that never comes.

The screen is then redrawn from lastServerMessages through getMessages, which drops the message that ui().appendMessage had added. Before the first list arrives this redraw shows only the remaining pending messages, and the progress indicator is left as it is.

The text goes back into the input only if the input is empty or whitespace. The user may have started typing something new since pressing send, and overwriting that would lose it. The presenter has no other record of the current input, so onMessageChanged now also stores the text in a currentInput field, next to the draft it already saves. If ui().setMessage fires the text watcher, the draft is saved again, which matches what happens when a predefined message is picked.

Threading is unchanged. The message stream is observed on the main thread, and the send error callback is also moved there by observeOn, so the pending list and the new fields are only touched on one thread.

Here is a duplicate example. The server already has one passenger "ok", and I send "ok" twice. The first entry records 1 and the second records 2. A list with two passenger "ok" messages marks the first as delivered, since 2 is more than 1, and keeps the second on screen, since 2 is not more than 2. A list with three marks both as delivered. Under the present code the first list with two "ok" messages would already hide both pending ones. In the example from the getMessages comment, server [D, "hi"] with pending "hi" and "ok" both recorded at 0, "hi" counts as delivered and "ok" is added and stays pending. The display is the same as before, but "ok" is no longer thrown away afterwards.

The class header, the field comment, the getMessages comment and the send comment all describe the old clearing, text-set and failure behaviour, so they are rewritten to match.

A test should pin down several cases. A pending message must survive a driver reply that arrives before its echo. Duplicate texts must be echoed one at a time. A driver line with the same text must not hide a pending passenger message. A failed send must remove the message, lower the later duplicate's count, and put the text back only into an empty input. A failure that arrives after the echo must leave the list alone.

@@ -3,14 +3,13 @@
  * messages, filters emoji out of input, and merges the server's message list with messages sent
  * from this device. onCreate starts two subscriptions, one polling order state and one rendering
  * each new message list, and keeps both in one CompositeDisposable that onDestroy disposes.
- * currentPassengerMessages links onSendClicked, which adds to it, and getMessages, which filters
- * it and sometimes clears it.
+ * pendingMessages links onSendClicked, which adds to it, getMessages, which drops each entry once
+ * the server echoes it, and onSendFailed, which drops a failed entry and offers its text again.
  */
 package pl.valritia.ui.chat;
 
 import android.text.InputFilter;
 import android.text.TextUtils;
-import android.util.Pair;
 
 import com.annimon.stream.Stream;
 
@@ -20,6 +19,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -54,9 +54,18 @@
     private List<PredefinedChatMessage> predefinedChatMessages = new ArrayList<>();
     /**
      * Messages sent from this device that the server list may not contain yet, so they stay
-     * visible until the server echoes them.
-     */
-    private ArrayList<ChatMessage> currentPassengerMessages = new ArrayList<>();
+     * visible until the server echoes that very copy, or until their send fails.
+     */
+    private List<PendingMessage> pendingMessages = new ArrayList<>();
+    /**
+     * The latest list from the server, used to count copies already there when a message is sent
+     * and to redraw the screen after a failed send.
+     */
+    private List<ChatMessage> lastServerMessages = new ArrayList<>();
+    /**
+     * The text currently in the input, so a failed message is put back only into an empty input.
+     */
+    private String currentInput = "";
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
      * Returning "" drops the whole inserted chunk and returning null keeps it, so pasting "hi"
@@ -164,6 +173,9 @@
                     // The date passed is that of the last driver message, or null when the list
                     // has none.
                     chatInteractor.markAllChatMessagesAsReaded(lastPassengerDateTime(messages));
+                    // Remembered for counting copies at send time and for redrawing after a
+                    // failed send.
+                    lastServerMessages = messages;
                     ui().setMessagesAndScroll(getMessages(messages));
                     firstLoad = false;
                 })
@@ -180,49 +192,28 @@
     }
 
     /**
-     * Builds the displayed list. Locally sent messages are always added unless already delivered.
-     * When some driver message exists and is not the last entry, pending texts equal to any text
-     * from the last driver message onward count as delivered, and the pending list is cleared.
-     * Otherwise texts equal to any in the list count as delivered, and the pending list stays.
-     * Example: server [D, "hi"], pending ["hi", "ok"] adds only "ok".
+     * Builds the displayed list from the server's messages and the pending ones. A pending message
+     * counts as delivered once the server holds more passenger messages with its text than its
+     * knownCount, and it then leaves the pending list for good. Driver messages never count, and
+     * each server copy accounts for at most one pending message. Any other pending message is
+     * added and stays pending for the next list.
+     * Example: server [D, "hi"], pending ["hi", "ok"] both at 0 adds only "ok" and keeps only
+     * "ok" pending.
      */
     private ArrayList<ChatMessage> getMessages(List<ChatMessage> messages) {
         List<ChatMessage> tempMessages = new ArrayList<>(messages);
 
-        // Pairs each message with its index to find the last driver message, giving -1 when there
-        // is none.
-        Integer lastDriverIndex = Stream.of(tempMessages)
-                .mapIndexed(Pair::new)
-                .filter(indexChatMessagePair -> indexChatMessagePair.second.isDriverMessage())
-                .findLast()
-                .map(pair -> pair.first)
-                .orElse(-1);
-
-        // Example: [D] alone gives index 0, which is not below size-1 = 0, so the else branch runs
-        // and keeps the pending messages even though a driver message exists.
-        if (lastDriverIndex != -1 && lastDriverIndex < tempMessages.size() - 1) {
-
-            // The sublist includes the driver message itself. afterMessages is copied out before
-            // addAll grows tempMessages, because using a subList view after its parent changes
-            // size throws ConcurrentModificationException.
-            List<ChatMessage> sublist = tempMessages.subList(lastDriverIndex, tempMessages.size());
-            List<String> afterMessages = Stream.of(sublist).map(ChatMessage::getMessage).toList();
-
-            tempMessages.addAll(Stream.of(currentPassengerMessages)
-                    .filterNot(oldMsg -> afterMessages.contains(oldMsg.getMessage()))
-                    .toList());
-
-            // Pending messages are cleared only in this branch. Otherwise they stay
-            // for the next list.
-            currentPassengerMessages.clear();
-        } else {
-            List<String> serverMessages = Stream.of(tempMessages).map(ChatMessage::getMessage).toList();
-
-            // Matching is by text alone, so pending "ok" sent twice is dropped entirely once the
-            // server holds a single "ok".
-            tempMessages.addAll(Stream.of(currentPassengerMessages)
-                    .filterNot(oldMsg -> serverMessages.contains(oldMsg.getMessage()))
-                    .toList());
+        // Counts are absolute, so the order in which copies of one text are echoed does not
+        // matter. Example: "ok" sent twice at 1 and 2 leaves the second pending while the server
+        // holds two passenger "ok" messages.
+        Iterator<PendingMessage> iterator = pendingMessages.iterator();
+        while (iterator.hasNext()) {
+            PendingMessage pending = iterator.next();
+            if (countPassengerCopies(messages, pending.text()) > pending.knownCount) {
+                iterator.remove();
+            } else {
+                tempMessages.add(pending.message);
+            }
         }
 
         // Sorting by date places pending messages, which carry device-clock times, among the
@@ -238,13 +229,55 @@
         ui().clearMessage();
 
         // Kept pending so that a server list which does not include it yet does not hide it.
-        currentPassengerMessages.add(msg);
-
-        // A failed send only shows an error, and the message stays both on screen and pending.
+        PendingMessage pending = new PendingMessage(msg, expectedCopiesBefore(message));
+        pendingMessages.add(pending);
+
+        // A failed send shows an error and takes the message off the screen and out of pending.
         // observeOn puts that error callback on the main thread.
         compositeDisposable.add(chatInteractor.sendMessage(message)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> {}, throwable -> ui().showSendMessageError(R.string.activityChat_send_error)));
+                .subscribe(() -> {}, throwable -> onSendFailed(pending)));
+    }
+
+    private void onSendFailed(PendingMessage failed) {
+        ui().showSendMessageError(R.string.activityChat_send_error);
+        // Identity removal, so a pending twin with the same text stays. When the entry is gone
+        // the server already echoed it, and it stays on screen as delivered.
+        if (!pendingMessages.remove(failed)) {
+            return;
+        }
+        // Later copies of the same text expected this one to reach the server before them.
+        for (PendingMessage pending : pendingMessages) {
+            if (TextUtils.equals(pending.text(), failed.text()) && pending.knownCount > failed.knownCount) {
+                pending.knownCount--;
+            }
+        }
+        ui().setMessagesAndScroll(getMessages(lastServerMessages));
+        // The text comes back only into an empty input, so nothing typed since is overwritten.
+        if (TextUtils.isEmpty(currentInput.trim())) {
+            ui().setMessage(failed.text());
+        }
+    }
+
+    /**
+     * How many passenger copies of the text the server must hold before a new message with it
+     * counts as delivered: those in the last list, or one more than the highest pending copy.
+     */
+    private long expectedCopiesBefore(String text) {
+        long known = countPassengerCopies(lastServerMessages, text);
+        for (PendingMessage pending : pendingMessages) {
+            if (TextUtils.equals(pending.text(), text)) {
+                known = Math.max(known, pending.knownCount + 1);
+            }
+        }
+        return known;
+    }
+
+    private long countPassengerCopies(List<ChatMessage> messages, String text) {
+        return Stream.of(messages)
+                .filterNot(ChatMessage::isDriverMessage)
+                .filter(message -> TextUtils.equals(message.getMessage(), text))
+                .count();
     }
 
     public void onMessageIconCLicked() {
@@ -275,6 +308,7 @@
         // Each change is saved as the draft. Whitespace-only text counts as empty and shows the
         // hand icon.
         chatInteractor.setUnfinishedMessage(text);
+        currentInput = text;
         if (TextUtils.isEmpty(text.trim())) {
             ui().showHandIcon();
         } else {
@@ -290,4 +324,23 @@
         compositeDisposable.dispose();
     }
 
+    /**
+     * A message sent from this device that the server has not echoed yet. knownCount is how many
+     * passenger messages with the same text the server must already hold before this one counts
+     * as delivered.
+     */
+    private static class PendingMessage {
+        private final ChatMessage message;
+        private long knownCount;
+
+        PendingMessage(ChatMessage message, long knownCount) {
+            this.message = message;
+            this.knownCount = knownCount;
+        }
+
+        String text() {
+            return message.getMessage();
+        }
+    }
+
 }
